A label field whose flight cannot be edited is drawn in the same working colour as one that is being edited, so controllers cannot tell them apart. Let a label choose its own colour for flights that cannot be edited; labels that choose nothing must look as they do today.

The colour function gives the working colour in two different situations: the flight is being edited, or it cannot be edited. The class description puts both in one bullet, and the last else branch returns FlightLegColours.WORKING_COLOUR outright. One situation says that work is in progress and the other that no work is possible, yet a label has no way to ask for a difference, because the constructor takes only the label and the flight.

I want the choice to sit with whoever builds the colour function, so I add a second constructor that also takes the colour for flights that cannot be edited. Picking a new fixed colour inside the else branch would be shorter, but it would alter every existing label at once. The speed label's button, for one, builds this object with the label and the aircraft and passes it to setForeground, and that has to keep its look. The two-argument constructor therefore delegates with FlightLegColours.WORKING_COLOUR.

Take a flight with a modifier present, no route dialogue, not being edited and not editable. Today it gets WORKING_COLOUR whatever the label wants. Afterwards the two-argument form still gives WORKING_COLOUR, while a label that passes Color.GRAY gets Color.GRAY. If that same flight is being edited, both forms give WORKING_COLOUR, since the new colour applies only in the final else branch. Without a modifier the result remains the track data block colour, because nothing is then known about whether the flight is editable.

The default is now read when the object is built instead of at each call. That makes no difference as long as WORKING_COLOUR is a true constant, which its name suggests but which should be checked. A null colour would be handed straight back, so the parameter is meant to be a real colour. The class description and the comment above the modifier check both state the old rule and need rewording. A test should pin down the default, a custom colour on a flight that cannot be edited, and that a flight being edited ignores the custom colour.

@@ -18,7 +18,8 @@
  * <ul>
  * <li>Coordination leg colour while a route dialogue is ongoing
  * <li>Proposal rejected colour if the route dialogue was rejected
- * <li>Working colour if the flight is being edited or cannot be edited
+ * <li>Working colour if the flight is being edited
+ * <li>Not editable colour, by default the working colour, if the flight cannot be edited
  * <li>Track data block colour otherwise
  * </ul>
  * </p>
@@ -28,10 +29,21 @@
 {
 
     private FlightModifier flightModifier;
+    private Color notEditableColour;
 
     public TrajectoryInteractionTextColour(AircraftLabel parentAcLabel, Flight flight)
     {
+        this(parentAcLabel, flight, FlightLegColours.WORKING_COLOUR);
+    }
+
+    /**
+     * @param notEditableColour the colour for a flight that is not being edited and cannot be
+     * edited
+     */
+    public TrajectoryInteractionTextColour(AircraftLabel parentAcLabel, Flight flight, Color notEditableColour)
+    {
         super(parentAcLabel, flight);
+        this.notEditableColour = notEditableColour;
         // Looked up once. When it is null, only the route dialogue and the handover decide the
         // colour.
         flightModifier = (FlightModifier)flight.getComponentContext().getPlugin(FlightModifier.class, null);
@@ -51,7 +63,7 @@
             return FlightLegColours.PROPOSAL_REJECTED_COLOUR;
         }
 
-        // A flight not being edited but not editable also gets the working colour. Only an
+        // A flight neither being edited nor editable gets the not editable colour. Only an
         // editable, idle flight gets the handover colour.
         if(flightModifier != null)
         {
@@ -63,7 +75,7 @@
             {
                 return EATMPLabelColour.getTrackDataBlockColour(flight);
             }
-            else return FlightLegColours.WORKING_COLOUR;
+            else return notEditableColour;
         }
 
         return EATMPLabelColour.getTrackDataBlockColour(flight);
